The shared Wi-Fi multicast lock that chanageMulticastLock takes is never given back. Callers get nothing they can release, so once discovery traffic is no longer needed the device keeps receiving multicast packets and draining the battery until the process dies. Locks handed out by allowMulticast can be released, but releasing one twice throws. Callers need a supported way to give up the shared lock, to ask whether it is still held, and to release an allowMulticast lock safely even if it was already released. Existing acquire behaviour should stay as it is.

The class has two ways to take a Wi-Fi multicast lock. chanageMulticastLock creates one lock, stores it in the static sMulticastLock and acquires it only if it is not already held. allowMulticast creates a fresh reference-counted lock on every call, acquires it and returns it. The comment in chanageMulticastLock states the gap plainly: the lock is not returned, so callers cannot release it. Nothing else in the class touches sMulticastLock, so the shared lock stays held for the life of the process, and the radio keeps passing multicast traffic up to the app after discovery has finished.

The direct fix is to let the class give up the lock it owns. I add a static releaseMulticastLock that releases sMulticastLock when it exists and is held and reports whether it did anything. I also add isMulticastLockHeld so a caller can check the state without reaching into the field. I considered making chanageMulticastLock return the lock so callers could release it themselves. That would hand out the shared instance and let one caller release it under another caller's feet. Keeping ownership in the class matches how the field is already used.

The isHeld check in chanageMulticastLock means the shared lock's reference count never goes above one, even though the platform default for a new lock is reference counted. So one release is always enough, and releaseMulticastLock does not need a loop. A call when the lock was never created, or was already released, returns false and does nothing. It must not call release on an unheld lock, because a reference-counted lock throws an exception when released below zero.

There is also a race today. chanageMulticastLock is not synchronized, so two threads can both see sMulticastLock as null and create two locks, or both see it unheld and acquire twice. The count would then be two and a single release would leave the lock held. Making chanageMulticastLock synchronized, together with the two new methods, keeps the check and the acquire or release atomic on the class monitor. Adding synchronized to a static method does not change its signature for callers. Other methods in the class are already static synchronized, so this only adds contention on a short path.

For allowMulticast the caller already owns the returned lock, and the comment there says so. The weak spot is release: calling release on it a second time throws. I add releaseMulticast, which takes that lock, ignores null or an unheld lock, and otherwise releases one acquisition and returns true. Because each allowMulticast lock is acquired once, one successful release is all it will ever need. The comment there gains a pointer to the helper. The static field's comment changes to say which method gives up each kind of lock.

Here are two examples. A service calls chanageMulticastLock twice and later releaseMulticastLock. Today there is no way to release, and the lock stays held. With the new code the second acquire is skipped as before, releaseMulticastLock finds the lock held and releases it, returning true, and isMulticastLockHeld then gives false. A second releaseMulticastLock returns false. In the other example a caller keeps the lock from allowMulticast and releases it in two teardown paths. Today the second lock.release() throws. Through releaseMulticast the first call returns true and the second returns false.

Nothing that callers use today changes. isNetWorkConnection, the accessibility checks, getLocalIPAddress, getIMEIID and MD5 are untouched. chanageMulticastLock still uses the same tag, creates the lock once and acquires it only when unheld. allowMulticast still returns a freshly acquired reference-counted lock.

A test should pin down four things. After chanageMulticastLock, isMulticastLockHeld is true. One releaseMulticastLock makes it false and returns true, and a repeated release returns false without throwing. releaseMulticastLock before any acquire returns false. releaseMulticast on a lock from allowMulticast returns true once, then false, and returns false for null. These need a WifiManager that hands out real or faked locks, so the test probably runs on a device or with a framework shadow.

@@ -50,8 +50,9 @@
 	 */
 	private static String mDeviceId;
 	/**
-	 * Single multicast lock reused by chanageMulticastLock across calls; allowMulticast creates
-	 * its own locks instead.
+	 * Single multicast lock reused by chanageMulticastLock across calls and given up by
+	 * releaseMulticastLock; allowMulticast creates its own locks instead, which
+	 * releaseMulticast gives up.
 	 */
 	private static WifiManager.MulticastLock sMulticastLock;
 	/**
@@ -337,18 +338,43 @@
 	 * 获取并开启多播锁
 	 * 
 	 */
-	public static void chanageMulticastLock(Context ctx) {
+	public static synchronized void chanageMulticastLock(Context ctx) {
 		// 获取wifi管理服务
 		WifiManager manager = (WifiManager) ctx
 				.getSystemService(Context.WIFI_SERVICE);
-		// One lock is shared across calls and acquired only if not held. The lock is not
-		// returned, so callers cannot release it.
+		// One lock is shared across calls and acquired only if not held, so it is held at most
+		// once; releaseMulticastLock gives it up again.
 		if (sMulticastLock == null) {
 			sMulticastLock = manager.createMulticastLock("multicast.test");
 		}
 		if (!sMulticastLock.isHeld()) {
 			sMulticastLock.acquire();
 		}
+	}
+
+	/**
+	 * 释放多播锁
+	 * 
+	 * Releases the shared lock taken by chanageMulticastLock. Calling it when the lock was never
+	 * created or is no longer held does nothing.
+	 * 
+	 * @return true if the lock was held and has been released
+	 */
+	public static synchronized boolean releaseMulticastLock() {
+		if (sMulticastLock == null || !sMulticastLock.isHeld()) {
+			return false;
+		}
+		sMulticastLock.release();
+		return true;
+	}
+
+	/**
+	 * 判断多播锁是否持有
+	 * 
+	 * @return true while the shared lock from chanageMulticastLock is held
+	 */
+	public static synchronized boolean isMulticastLockHeld() {
+		return sMulticastLock != null && sMulticastLock.isHeld();
 	}
 
 	/**
@@ -382,10 +408,25 @@
 		WifiManager.MulticastLock multicastLock = wifiManager
 				.createMulticastLock("lock name");
 		// With reference counting each acquire needs a matching release on the returned lock;
-		// every call creates and acquires a new lock, so callers own its release.
+		// every call creates and acquires a new lock, so callers own its release and can hand
+		// it to releaseMulticast.
 		multicastLock.setReferenceCounted(true);
 		multicastLock.acquire();
 		return multicastLock;
+	}
+
+	/**
+	 * Releases one acquisition of a lock returned by allowMulticast. A null lock or one that is
+	 * no longer held is ignored, since releasing an unheld reference-counted lock throws.
+	 * 
+	 * @return true if the lock was released
+	 */
+	public static boolean releaseMulticast(WifiManager.MulticastLock multicastLock) {
+		if (multicastLock == null || !multicastLock.isHeld()) {
+			return false;
+		}
+		multicastLock.release();
+		return true;
 	}
     
     public static Boolean isARMv7(){
